The push receiver often hands the UI a log line with nothing useful in it. A failed register says only that it failed, with no reason. When the push SDK sends a failed result without a reason text, the line shows the word "null". A result for a command the receiver does not know shows as a bare "null" on success. A pass-through (non-notified) message reaches the handler with no text at all, so its content is lost.

Every push event should reach the handler as a readable line that says what happened. That means the failure reason or result code, and the command name for unknown commands.

The receiver turns each push SDK callback into one line of text and hands it to the application handler in `Message.obj`. The handler shows these lines, and `what` stays 0, so the text is the only thing the handler gets. Several paths build text that carries no information, or build no text at all.

In `onCommandResult`, the register branch logs `register_fail` with no reason on failure. Its own comment admits this is unlike the other commands. A failed register is the result a developer most needs to diagnose, because nothing else works until it succeeds. Yet it is the only failure that gives no hint of the cause.

The alias, topic and accept-time branches pass `message.getReason()` into their failure strings. The SDK does not always fill in a reason. When it is null, `getString` formats it through `String.format`, and the user sees the literal word "null" where the cause should be. The result code, which is always present, is thrown away. For example, a set-alias failure with result code 70000001 and a null reason currently reads as the date, a space, and the `set_alias_fail` text with "null" in place of the reason. After the change, the same text carries "70000001" there.

The fallback branch for any other command logs only `message.getReason()`. A successful command usually has no reason, so `log` is null. The handler then receives a line like "07-03 10:15:42 null". That line names neither the command nor the outcome.

`onReceiveMessage` builds the "received message" line in every case. It then attaches it to the message only when `message.isNotified()` is true. A non-notified (pass-through) message is still sent, but with a null `obj`. This is backwards for what the line is for. A notified message has already been shown in the notification area. A pass-through message reaches the app only through this callback, so dropping its text loses the content entirely. The computed string is simply discarded.

The common cause in the command path is that the raw reason is used as if it were always there. I add one small private static helper. It returns the reason when it is non-null and not blank, and otherwise the result code as text. A helper beats repeating a null check in seven branches, and it keeps every failure line consistent. I treat a blank reason like a missing one, because an empty placeholder is as useless as "null". The fallback is just the number, with no new English wording, since all the other wording this class hands to the handler comes from localized resources and I do not want to add untranslated prose.

For the register failure I cannot assume `R.string.register_fail` has a format placeholder. Today it is called without arguments, and extra arguments to `getString` are silently ignored when the string has no `%s`. So I append the reason after the resource text with a space, rather than passing it as a format argument. That way the reason shows up whatever the resource looks like. On success nothing changes: `mRegId` is still set from `cmdArg1`, and `register_success` is still logged as before. I also rewrite the comment above the branch, because it would otherwise still say a failed register logs no reason.

For the alias, unalias, subscribe, unsubscribe and accept-time branches, only the failure argument changes from `message.getReason()` to the helper. When the SDK supplies a reason, the helper returns it unchanged, so those lines read exactly as today. Only the null or blank case improves. The success paths still pass `cmdArg1` and `cmdArg2` as before.

For unknown commands, the line becomes the command name, a colon and a space, then the helper's text. A successful unknown command with no reason now reads like "07-03 10:15:42 some-command: 0" instead of "07-03 10:15:42 null". A failed one with a reason shows the command and the reason. This changes the text for that branch even when a reason exists, since it now has the command name in front. That is intended: a reason on its own does not say which request it belongs to. I update the comment there to describe the new content.

In `onReceiveMessage` I attach the text unconditionally and drop the `isNotified()` test. I replace the comment that told the handler to expect a null `obj`. The new comment explains why pass-through messages must carry their content. The handler no longer receives null objects from this receiver. It still receives one message per callback, and `what` is still 0, so anything that only read `obj` keeps working and now gets text in more cases. If the handler was using a null `obj` to tell pass-through messages apart, that would stop working. That is probably not the case, given that the message exists only to be logged, but it still has to be checked. I keep `getSimpleDate()` and the static `mRegId` as they are, since other code may rely on them.

Edge cases a test should pin down. A failed register with a reason should produce the register-fail text followed by that reason. A failed register with a null reason should produce the register-fail text followed by the result code. A set-alias failure with an empty or whitespace-only reason should put the result code into the format. A set-alias failure with a real reason should produce the same text as today. A successful unknown command with no reason should give "command: 0" rather than "null". An `onReceiveMessage` call with `isNotified()` false should deliver a `Message` whose `obj` is the dated "received message" line and not null.

@@ -33,6 +33,21 @@
 		return format.format(new Date());
 	}
 
+	/**
+	 * Returns the reason text of a command result. The SDK does not always fill in a reason, so
+	 * when it is missing or blank the result code is returned instead. This keeps a log line from
+	 * showing "null" or an empty cause.
+	 */
+	private static String getReasonText(MiPushCommandMessage message)
+	{
+		String reason = message.getReason();
+		if ((reason == null) || (reason.trim().length() == 0))
+		{
+			return String.valueOf(message.getResultCode());
+		}
+		return reason;
+	}
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message)
 	{
@@ -46,8 +61,8 @@
 		String log;
 		if (MiPushClient.COMMAND_REGISTER.equals(command))
 		{
-			// Only a zero result code counts as success. A failed register logs no reason, unlike
-			// the other commands.
+			// Only a zero result code counts as success. A failed register appends its reason (or
+			// result code) after the text, since the register_fail string takes no argument.
 			if (message.getResultCode() == 0L)
 			{
 				mRegId = cmdArg1;
@@ -55,7 +70,7 @@
 			}
 			else
 			{
-				log = context.getString(R.string.register_fail);
+				log = context.getString(R.string.register_fail) + " " + getReasonText(message);
 			}
 		}
 		else if (MiPushClient.COMMAND_SET_ALIAS.equals(command))
@@ -64,7 +79,7 @@
 				log = context.getString(R.string.set_alias_success, cmdArg1);
 			else
 			{
-				log = context.getString(R.string.set_alias_fail, message.getReason());
+				log = context.getString(R.string.set_alias_fail, getReasonText(message));
 			}
 		}
 		else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command))
@@ -73,7 +88,7 @@
 				log = context.getString(R.string.unset_alias_success, cmdArg1);
 			else
 			{
-				log = context.getString(R.string.unset_alias_fail, message.getReason());
+				log = context.getString(R.string.unset_alias_fail, getReasonText(message));
 			}
 		}
 		else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command))
@@ -82,7 +97,7 @@
 				log = context.getString(R.string.subscribe_topic_success, cmdArg1);
 			else
 			{
-				log = context.getString(R.string.subscribe_topic_fail, message.getReason());
+				log = context.getString(R.string.subscribe_topic_fail, getReasonText(message));
 			}
 		}
 		else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command))
@@ -91,7 +106,7 @@
 				log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
 			else
 			{
-				log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
+				log = context.getString(R.string.unsubscribe_topic_fail, getReasonText(message));
 			}
 		}
 		else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command))
@@ -99,12 +114,13 @@
 			if (message.getResultCode() == 0L)
 				log = context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
 			else
-				log = context.getString(R.string.set_accept_time_fail, message.getReason());
+				log = context.getString(R.string.set_accept_time_fail, getReasonText(message));
 		}
 		else
 		{
-			// Any other command logs only its reason text.
-			log = message.getReason();
+			// Any other command logs its name with its reason text, or with its result code when
+			// there is no reason, so the line never reads as a bare "null".
+			log = command + ": " + getReasonText(message);
 		}
 		// Messages come from the shared pool, and what stays 0, so the handler can tell these
 		// apart only by obj.
@@ -120,13 +136,10 @@
 		String log = context.getString(R.string.recv_message, message.getContent());
 		String msg = getSimpleDate() + " " + log;
 		Message m = Message.obtain();
-		// the text is attached only for notifying messages
-		if (message.isNotified())
-		{
-			m.obj = msg;
-		}
-		// Non-notified messages are still sent, with obj left null, so the handler must accept a
-		// null obj.
+		// The text is attached to every message. Notified messages have already been shown by the
+		// system, but pass-through messages reach the app only here, so their content must not
+		// be dropped.
+		m.obj = msg;
 		BeeFrameworkApp.getHandler().sendMessage(m);
 	}
 }
